Leaving the settings screen always waits on the server. Pressing back or the toolbar arrow sends a preferences update even when nothing was touched, and the screen closes only if that update succeeds. A user who changed nothing, or who switched autoplay and then switched it back, still has to wait for a round trip. If the save fails, the user is stuck: the dialog's second button does nothing.

Wanted: close at once when there is nothing to save. Show that a save is in progress. Let a failed save be discarded so the user can leave.

Today the toolbar arrow and onBackPressed both do the same thing: they call presenter.updateSettings(userPreferencesInput). Neither closes the screen. Closing happens only in onUpdateUserPrefrencesSuccess, which saves the presenter's output to the cache and then calls finish(). That makes the server the gate for every exit, even when userPreferencesInput is the empty object created at the end of onCreate and nobody has touched a toggle.

The failure path makes this worse. onUpdateUserPrefrencesFailure shows an "Oops" dialog with "Retry" and "Cancel". Retry resends the same input, and Cancel is given a null listener. The comment there admits it: no action is given for Cancel. With a flaky connection, a user who only opened the screen to look around cannot get out. Back and the arrow just send the update again and land in the same dialog. Nothing on screen shows that a save is running, and nothing stops a second back press from firing a second update while the first is still out.

A plain "something changed" flag would be the easy fix, and it gets one case wrong. onToggleItemClicked writes every type 5 toggle straight into userPreferencesInput. Switch autoplay off and then on again, and the input holds the original value and gets sent even though nothing differs from what is stored. So I compare against the last known value instead.

I keep a Boolean savedAutoplay as the value last known from the cache or the server. I keep a Boolean pendingAutoplay as the chosen value when it differs from savedAutoplay, and null when there is nothing to send. Both are Boolean objects so that "not known yet" can be null. If nothing is cached and the fetch has not returned, any toggle counts as a change, which is the safe side.

setSettingList already reads the cached output to rebuild row 5, so it also records savedAutoplay there, inside the same null check. onFetchUserPrefrencesSuccess already reads the fresh output to update row 5, so it refreshes savedAutoplay too.

If a pending choice happens to equal the fresh server value, that pending change is dropped, since sending it would change nothing. The row handling after that stays as it is: setSelected with the fetched value and notifyItemChanged(5).

In onToggleItemClicked, a type 5 toggle now does one of two things. If Boolean.valueOf(status) equals savedAutoplay, the pending change is cleared. Otherwise pendingAutoplay and the input's autoplay flag are both set.

Clearing means pendingAutoplay goes back to null and userPreferencesInput is replaced with a new UserPreferencesInput. The only thing this screen ever sets on the input is autoplay, so a fresh object is exactly "no changes". I would rather do that than guess at a way to unset a field on the input class. The field comment on userPreferencesInput says it is created in onCreate and sent as is when leaving; I rewrite it to say it is also replaced when the pending change is dropped and is sent only when a change is pending.

The two exits now share one private leaveSettings method. The comments on the arrow and on onBackPressed are rewritten to match, because both describe waiting on the server, which no longer always happens. The method does three things in order. While a save is in flight it ignores the call. With no pending change it calls finish() at once. Otherwise it sends.

Sending lives in its own small method, used by both leaveSettings and the Retry button. It sets a saving flag, shows a "Saving Settings..." progress in the same way onCreate shows its "Loading Settings..." message, and calls presenter.updateSettings(userPreferencesInput).

Both update callbacks now reset saving and dismiss the progress. The success path is otherwise unchanged: it caches the presenter's output and finishes.

In the failure dialog, Retry goes through the sending method again, so the progress and the double-send guard apply to retries too. The second button becomes "Discard". It dismisses the dialog, clears the pending change, finishes, and shows a short "Changes not saved" toast. This mirrors how the fetch-failure Cancel already dismisses, finishes and toasts.

Renaming the button is a visible text change, and a deliberate one. "Cancel" on a save-failed dialog that then throws away the change would be misleading.

I considered leaving "Cancel" as a way to stay on the screen and adding the discard elsewhere. The alert helper, as used here, takes exactly two buttons, though. "Stay" is already what dismissing the dialog and not pressing back amounts to.

Here is the first example. The cache holds autoplay true, the fetch returns true, and the user presses back without touching anything. Today updateSettings is called with an empty input, and the screen closes only on success or sits in the "Oops" dialog on failure. With the new code, pendingAutoplay is null, finish() runs at once, and the presenter is never asked to update.

The second example has the same start. The user turns autoplay off, then on, then presses the arrow. Today the input ends holding true, it is sent, and the screen waits. With the new code, the first toggle sets pendingAutoplay to false. The second toggle matches savedAutoplay true and clears it, so the arrow closes immediately. Turning it off and pressing back instead sets pendingAutoplay to false, shows the saving progress, sends the input once, and a second back press during the request does nothing.

One edge case: the offline branch in onCreate still finishes early, and it does so before userPreferencesInput exists. No toggle can arrive after that, so clearPendingChanges never runs against a missing input. It is also only reached with a non-null pendingAutoplay or from a toggle, both after onCreate. onUpdateUserPrefrencesSuccess still caches whatever the presenter holds, as before.

A test should pin down four things. Back with no toggle finishes without calling updateSettings. A toggle that is switched back also finishes without an update. A real change followed by two back presses calls updateSettings exactly once. A failure followed by "Discard" finishes the activity.

@@ -44,10 +44,24 @@
     private SettingsAdapter adapter;
     private SettingsPresenter presenter;
     /**
-     * Holds only the changes made on this screen; it is created at the end of onCreate and sent as
-     * is when leaving.
+     * Holds only the changes made on this screen; it is created at the end of onCreate, replaced by
+     * a fresh one whenever the pending change is dropped, and sent only when leaving with a
+     * pending change.
      */
     private UserPreferencesInput userPreferencesInput;
+    /**
+     * Autoplay value last known from the cache or the server; null until either has supplied one.
+     */
+    private Boolean savedAutoplay;
+    /**
+     * Autoplay value chosen on this screen that differs from savedAutoplay; null when there is
+     * nothing to send.
+     */
+    private Boolean pendingAutoplay;
+    /**
+     * True while an update is on its way, so leaving again does not send it a second time.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,12 @@
     }
 
     /**
-     * Rebuilds row 5 with the cached autoplay value as its selected state; when nothing is cached,
-     * the row keeps the plain entry from preparedData.
+     * Rebuilds row 5 with the cached autoplay value as its selected state and remembers that value
+     * as the saved one; when nothing is cached, the row keeps the plain entry from preparedData.
      */
     private void setSettingList(){
         if(presenter.getUserPreferencesOutput()!= null) {
+            savedAutoplay = presenter.getUserPreferencesOutput().getAutoplayVideo();
             settingsList.set(5, new SettingsList(7, getString(R.string.auto_play_videos), 1,
                     presenter.getUserPreferencesOutput().getAutoplayVideo()));
             adapter.notifyDataSetChanged();
@@ -89,17 +104,36 @@
     private void setToolbar() {
         setToolbar(getString(R.string.action_settings));
         setToolbarTitleColor(R.color.white);
-        // The arrow does not finish the screen itself; onUpdateUserPrefrencesSuccess does, so a
-        // failed update leaves the user here with a retry dialog.
-        setToolbarLeftIcon(R.drawable.left_icon, R.color.white, view -> {
-            presenter.updateSettings(userPreferencesInput);
-        });
+        // The arrow leaves through leaveSettings: without a pending change the screen closes at
+        // once, otherwise onUpdateUserPrefrencesSuccess closes it, and a failed update shows a
+        // dialog to retry or discard.
+        setToolbarLeftIcon(R.drawable.left_icon, R.color.white, view -> leaveSettings());
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same update path as the toolbar arrow, so closing waits for the
-        // server to accept the pending input.
+        // Back goes through the same path as the toolbar arrow.
+        leaveSettings();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise sends the pending input
+     * and leaves closing to onUpdateUserPrefrencesSuccess. Ignored while an update is in flight.
+     */
+    private void leaveSettings() {
+        if (saving) {
+            return;
+        }
+        if (pendingAutoplay == null) {
+            finish();
+            return;
+        }
+        sendPendingChanges();
+    }
+
+    private void sendPendingChanges() {
+        saving = true;
+        Progress.show(this, "Saving Settings...");
         presenter.updateSettings(userPreferencesInput);
     }
 
@@ -181,16 +215,33 @@
 
     @Override
     public void onToggleItemClicked(int type, boolean status) {
-        // Only type 5 is recorded, as the autoplay flag in the pending input.
+        // Only type 5 is recorded, as the autoplay flag in the pending input, and only while it
+        // differs from the saved value.
         if (type == 5) {
-            userPreferencesInput.setAutoplayVideo(status);
-        }
+            if (Boolean.valueOf(status).equals(savedAutoplay)) {
+                // Switching back to the saved value leaves nothing to send.
+                clearPendingChanges();
+            } else {
+                pendingAutoplay = status;
+                userPreferencesInput.setAutoplayVideo(status);
+            }
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingAutoplay = null;
+        userPreferencesInput = new UserPreferencesInput();
     }
 
     @Override
     public void onFetchUserPrefrencesSuccess() {
         Progress.dismiss();
         SharedPrefencesHelper.getInstance(this).saveUserSettings(presenter.getUserPreferencesOutput());
+        savedAutoplay = presenter.getUserPreferencesOutput().getAutoplayVideo();
+        // A pending choice that now matches the server needs no update.
+        if (pendingAutoplay != null && pendingAutoplay.equals(savedAutoplay)) {
+            clearPendingChanges();
+        }
         // Row 5 is updated in place and only that row is redrawn.
         settingsList.get(5).setSelected(presenter.getUserPreferencesOutput().getAutoplayVideo());
         adapter.notifyItemChanged(5);
@@ -216,19 +267,29 @@
 
     @Override
     public void onUpdateUserPrefrencesSuccess() {
+        saving = false;
+        Progress.dismiss();
         SharedPrefencesHelper.getInstance(this).saveUserSettings(presenter.getUserPreferencesOutput());
         finish();
     }
 
     @Override
     public void onUpdateUserPrefrencesFailure(Throwable t) {
-        // Retry resends the same pending input; no action is given for Cancel.
-        Dialog.getInstance(this).alert("Oops", Utilities.interpretErrors(this, t).getError(), "Retry", "Cancel", new View.OnClickListener() {
+        saving = false;
+        Progress.dismiss();
+        // Retry resends the same pending input; Discard drops it and closes the screen without
+        // saving.
+        Dialog.getInstance(this).alert("Oops", Utilities.interpretErrors(this, t).getError(), "Retry", "Discard", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.updateSettings(userPreferencesInput);
+                sendPendingChanges();
             }
-        }, null);
+        }, view -> {
+            Dialog.getInstance(this).dismiss();
+            clearPendingChanges();
+            finish();
+            Toast.makeText(this, "Changes not saved", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
